A pull-up at the end of the list can ask for page 2 while that tab's first page is still loading, either at startup or after a swipe refresh. Page 2 can then arrive before page 1, and the pages get mixed up. Pull-ups should request nothing more until the first page has come back.

The pull-up handler in onReleaseUp only checks whether the tab is finished (loadingMineFinish or loadingMeetingFinish) and whether another load-more is pending (loadingMoreMine or loadingMoreMeeting). It never looks at whether the first page is still outstanding. At startup loadingMine and loadingMeeting are true until a notify, error or empty call arrives, but nothing consults them here. So a user who drags the still-empty list upward while page 1 is in flight gets onSelfFileListMore(2) sent at the same moment.

The swipe refresh has the same gap, and it is worse there. The refresh listener resets the finished flag, the load-more flag and the page number to 1, empties the list and calls onSelfFileList or onMeetingFileList. It does not mark the first page as pending again. An immediate pull-up then passes every check and asks for page 2 in parallel with the fresh page 1.

The tab already has a flag that means "first page pending", and the notify, error and empty methods all clear it. I will have the refresh set loadingMine or loadingMeeting back to true, and have onReleaseUp require that flag to be false. I prefer this to reusing loadingMoreMine as a general "busy" flag. That flag would lead loadSelfFilesError and loadMeetingFilesError to roll the page number back below 1 when a first page fails. A refresh that sets the loading flag also fits what the flag is documented to mean. If the user switches away and back during a refresh, the centre spinner shows, and that is the right state for an empty list that is still loading.

Example with the own tab: the user swipes, so currentPageNumberSelf is 1, and then releases at the bottom before the reply arrives. Today loadingMoreMine is false, so the page number becomes 2 and onSelfFileListMore(2) goes out. With the change, loadingMine is true, the release does nothing, and the page stays 1. If the first page fails, loadSelfFilesError clears loadingMine without touching the page number, so a later pull-up asks for page 2 as before. A test should pin down that no more-request is made between a refresh or setMode and the first notify or error call for that tab.

@@ -136,15 +136,17 @@
 
             @Override
             public void onReleaseUp() {
-                // The tab must not be finished and must have no page request in flight. Example:
-                // with currentPageNumberSelf at 1, a release asks for page 2, and further releases
-                // do nothing until a notify or error call for that tab.
-                if (currentType == 0 && !loadingMineFinish && !loadingMoreMine) {
+                // The tab must not be finished, must have its first page loaded and must have no
+                // page request in flight. Example: with currentPageNumberSelf at 1, a release asks
+                // for page 2, and further releases do nothing until a notify or error call for
+                // that tab. While the first page (initial or from a refresh) is pending, releases
+                // do nothing either.
+                if (currentType == 0 && !loadingMine && !loadingMineFinish && !loadingMoreMine) {
                     loadingMoreMine = true;
                     currentPageNumberSelf = currentPageNumberSelf + 1;
                     operateListener.onSelfFileListMore(currentPageNumberSelf);
                     footerViewMine.showLoading();
-                } else if (currentType == 1 && !loadingMeetingFinish && !loadingMoreMeeting) {
+                } else if (currentType == 1 && !loadingMeeting && !loadingMeetingFinish && !loadingMoreMeeting) {
                     loadingMoreMeeting = true;
                     currentPageNumberMeeting = currentPageNumberMeeting + 1;
                     operateListener.onMeetingFileListMore(currentPageNumberMeeting);
@@ -159,9 +161,11 @@
         });
 
         // Swipe refresh throws away the tab's paging state, shows an empty list at once and asks
-        // again from page 1.
+        // again from page 1. The first page is marked pending again, so no pull-up can ask for
+        // page 2 before page 1 has come back.
         refreshLayout.setOnRefreshListener(() -> {
             if (currentType == 0) {
+                loadingMine = true;
                 loadingMineFinish = false;
                 loadingMoreMine = false;
                 currentPageNumberSelf = 1;
@@ -169,6 +173,7 @@
                 adapterMFMine.notifyDataSetChanged();
                 operateListener.onSelfFileList();
             } else {
+                loadingMeeting = true;
                 loadingMeetingFinish = false;
                 loadingMoreMeeting = false;
                 currentPageNumberMeeting = 1;
